The app remembers only one device. As soon as recentDeviceID is set to another ID, the earlier one is lost, so someone who switches between two televisions cannot be offered the other one again.

Keep a short list of recently used device IDs, most recent first and without duplicates. It should hold five devices by default, adjustable between one and twenty. It must be possible to forget a single device or all of them, and a forgotten device must no longer be reported as the recent one. A device ID already saved must still be readable and appear in the list.

Today recentDeviceID is a plain pair of calls. The getter reads RECENT_DEVICE_ID through getData with an empty string as default, and the setter passes the new value to storeData under the same key. There is one slot, so each assignment overwrites the last one, and nothing else in the property keeps the earlier ID.

The need is easy to see with two devices. If recentDeviceID is set to "tv-a" and then to "tv-b", it reads "tv-b" and "tv-a" is gone from the preference. A screen that wants to offer the other device has nothing to read. The cause is the shape of the stored data, so the remedy belongs here and not in a screen that would have to keep its own copy.

I keep recentDeviceID as it is for anyone who reads it, because the cast test waits for it to equal the connected device's ID, and other code probably relies on it in the same way. Its key, type and empty default stay. The list is a separate read-only property, recentDeviceIDs, backed by a new key. An installation that already holds an ID under RECENT_DEVICE_ID therefore needs no conversion.

The list is fed by the recentDeviceID setter rather than by a separate method for recording a device. With a separate method, every place that connects to a device would have to remember two calls, and one forgotten call would leave the two values out of step. The setter already runs at exactly the moment a device becomes the recent one, so existing assignments start filling the list without being touched.

For storage I want one string, because getData and storeData already handle a String here, and I cannot assume that they accept a collection. Joining IDs with a comma or a line break would break as soon as an ID contained that character, and this class has no say in how IDs are formed. A JSON array avoids the question, since JSONArray escapes whatever needs escaping, and it comes with the Android platform.

The getter puts recentDeviceID in front of the stored history, then drops empty strings, removes duplicates and cuts the result to the limit. Merging on every read is what covers older data. With "tv-a" saved under the existing key and no history yet, the history reads as "[]", the merged list is "tv-a" followed by nothing, and the caller gets a list with that one ID.

The setter has to read the known IDs before it overwrites RECENT_DEVICE_ID. In the older installation above, "tv-a" exists only under that key, so writing "tv-b" first would lose it. Reading first gives the known list ["tv-a"], and the stored history becomes ["tv-b","tv-a"]. Setting "tv-a" again then produces ["tv-a","tv-b"], because distinct keeps the first occurrence and the repeated ID moves to the front instead of appearing twice.

An empty string deserves its own thought, since it is the value that means no device. Assigning it today clears the property, and that result must stay. I let it clear only the recent value: the empty entry is filtered out and the known IDs are written back. After "tv-a", "tv-b" and then "", recentDeviceID reads as empty while the list still gives "tv-b" and "tv-a". Removing devices from the list should be a deliberate request, not a side effect.

Forgetting a device must touch both values. If it removed the ID from the history alone, the getter would put it straight back, because it merges recentDeviceID in front. So forgetRecentDevice also clears recentDeviceID when the two match. I do not promote the next device in the list, because the user has not just used it, and the empty string is already the documented answer for no stored device. Forgetting an older device leaves recentDeviceID alone.

Clearing everything is a method of its own, since looping over forgetRecentDevice would rewrite the history once per device. It writes the empty string to RECENT_DEVICE_ID and an empty array to the history. The order of the two writes does not matter for the final result, because neither value is derived from the other at that point.

The limit is a stored setting like the ones next to it, with five as the default. A value of zero or less would make the list useless or make take throw, so the setter coerces what it gets into the range from 1 to 20. Assigning 0 stores 1, and assigning 50 stores 20. The upper bound keeps the preference string small, and I prefer coercion to an exception because the value probably comes from a simple settings control.

Lowering the limit should really drop the surplus devices, not just hide them until the limit goes up again. The setter therefore writes the shortened history and only then stores the new limit. With "tv-c", "tv-b" and "tv-a" known, a limit of 2 leaves "tv-c" and "tv-b", and a later limit of 5 does not bring "tv-a" back. In that order the trimming also does not depend on how quickly storeData makes the new limit readable.

One cost is that the recentDeviceID setter is now a read followed by two writes. If two threads assigned it at the same moment, one of the IDs could be missing from the history, although recentDeviceID itself would still hold one of the two values. Connecting to a device is probably a single-threaded user action, so I accept that and add no lock. It also remains to be checked that getData sees a value directly after storeData has returned, since quick successive assignments rely on it.

Existing tests already build this class from the Robolectric application, so new cases can do the same. They should pin down the order after "tv-a", "tv-b", "tv-a", the fallback when only RECENT_DEVICE_ID holds a value, and the sixth device pushing out the oldest under the default limit. They should also cover an ID containing quotes and commas, forgetting the current device and an older one, and the limit at 0 and 50. A last case should confirm that an empty assignment clears recentDeviceID and keeps the list.

@@ -1,7 +1,10 @@
 /*
- * Keeps app settings and the state of two countdown timers as keyed preference values. Each
- * property reads through getData with a default and writes through storeData under a key from the
- * companion object. The timer helpers combine a stored start time with dsMaxTime and the current
+ * Keeps app settings, the recently used devices and the state of two countdown timers as keyed
+ * preference values. Each stored property reads through getData with a default and writes through
+ * storeData under a key from the companion object. Setting recentDeviceID also updates the device
+ * history, which is kept as a JSON array of IDs in one string.
+ *
+ * The timer helpers combine a stored start time with dsMaxTime and the current
  * clock. dsTimerType chooses which of the two start times applies, so it must be set before
  * isValidTime or getRemainingDsTimer is called.
  */
@@ -12,6 +15,7 @@
 import co.solvaza.library.managers.BaseSharePreference
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 
 /**
  * One injected instance is shared by every caller in the scope.
@@ -25,15 +29,49 @@
         set(value) = storeData(STOP_SHOW_ONBOARD, value)
 
     /**
-     * Reads as an empty string until a device ID is stored.
+     * Reads as an empty string until a device ID is stored, and again once that device has been
+     * forgotten. Storing an ID also moves it to the front of recentDeviceIDs. Storing an empty
+     * string clears only this value and keeps the known devices in the list.
      */
     var recentDeviceID: String
         get() = getData(RECENT_DEVICE_ID, "")
-        set(value) = storeData(RECENT_DEVICE_ID, value)
+        set(value) {
+            // Read first: the current ID may be stored under RECENT_DEVICE_ID only
+            val knownIDs = recentDeviceIDs
+            storeData(RECENT_DEVICE_ID, value)
+            storeRecentDevices(listOf(value) + knownIDs)
+        }
+
+    /**
+     * The recently used device IDs, most recent first, without duplicates and never more than
+     * recentDeviceLimit. An ID that was saved before the history existed is included as well.
+     */
+    val recentDeviceIDs: List<String>
+        get() {
+            val history = JSONArray(recentDeviceHistory)
+            val storedIDs = List(history.length()) { history.getString(it) }
+            return limitRecentDevices(listOf(recentDeviceID) + storedIDs)
+        }
+
+    private var recentDeviceHistory: String
+        get() = getData(RECENT_DEVICE_HISTORY, "[]")
+        set(value) = storeData(RECENT_DEVICE_HISTORY, value)
 
     var isHapticOn: Boolean
         get() = getData(HAPTIC_ENABLE, false)
         set(value) = storeData(HAPTIC_ENABLE, value)
+
+    /**
+     * How many devices recentDeviceIDs holds. Values outside 1..MAX_RECENT_DEVICE_LIMIT are moved
+     * to the nearest bound. Lowering the limit drops the oldest devices for good.
+     */
+    var recentDeviceLimit: Int
+        get() = getData(RECENT_DEVICE_LIMIT, DEFAULT_RECENT_DEVICE_LIMIT)
+        set(value) {
+            val limit = value.coerceIn(1, MAX_RECENT_DEVICE_LIMIT)
+            storeRecentDevices(recentDeviceIDs.take(limit))
+            storeData(RECENT_DEVICE_LIMIT, limit)
+        }
 
     var showDsFirstLocally: Boolean
         get() = getData(SHOW_DS_FIRST_LOCALLY, false)
@@ -123,6 +161,37 @@
         } else {
             getRemainingDs2Timer()
         }
+    }
+
+    /**
+     * Removes one device from recentDeviceIDs. If it is also the current recentDeviceID, that
+     * value becomes empty; the next device in the list does not take its place.
+     */
+    fun forgetRecentDevice(deviceID: String) {
+        val remainingIDs = recentDeviceIDs - deviceID
+        if (recentDeviceID == deviceID) {
+            storeData(RECENT_DEVICE_ID, "")
+        }
+        storeRecentDevices(remainingIDs)
+    }
+
+    /**
+     * Empties both recentDeviceID and recentDeviceIDs. The limit keeps its value.
+     */
+    fun forgetAllRecentDevices() {
+        storeData(RECENT_DEVICE_ID, "")
+        storeRecentDevices(emptyList())
+    }
+
+    private fun storeRecentDevices(deviceIDs: List<String>) {
+        recentDeviceHistory = JSONArray(limitRecentDevices(deviceIDs)).toString()
+    }
+
+    /**
+     * Keeps the first occurrence of each ID, so an ID put in front replaces its older position.
+     */
+    private fun limitRecentDevices(deviceIDs: List<String>): List<String> {
+        return deviceIDs.filter { it.isNotEmpty() }.distinct().take(recentDeviceLimit)
     }
 
     companion object {
@@ -132,6 +201,8 @@
          */
         private const val STOP_SHOW_ONBOARD = "STOP_SHOW_ONBOARD"
         private const val RECENT_DEVICE_ID = "RECENT_DEVICE_ID"
+        private const val RECENT_DEVICE_HISTORY = "RECENT_DEVICE_HISTORY"
+        private const val RECENT_DEVICE_LIMIT = "RECENT_DEVICE_LIMIT"
         private const val HAPTIC_ENABLE = "HAPTIC_ENABLE"
         private const val SHOW_DS_FIRST_LOCALLY = "SHOW_DS_FIRST_LOCALLY"
         private const val COUNT_CONTROL = "COUNT_CONTROL"
@@ -143,5 +214,9 @@
         private const val DS2_START_TIME = "DS2_START_TIME"
         private const val DS_MAX_TIME = "DS_MAX_TIME"
         private const val T0 = "T0"
+
+        // Bounds for recentDeviceLimit, not stored keys
+        private const val DEFAULT_RECENT_DEVICE_LIMIT = 5
+        private const val MAX_RECENT_DEVICE_LIMIT = 20
     }
 }
